ShareEntity spells out `com.qianfanyun.base.entity.WxParams` in full at every use, and `java.io.Serializable` in full on the class declaration. The field, the long constructor's signature and the setter are harder to read than the rest of the class because of this. The types should be written by their simple names, as elsewhere in the code. Callers and the serialized form must stay exactly as they are.

The class uses fully qualified type names where a normal import would do. The declaration reads `implements java.io.Serializable`. The WeChat mini program type is written as `com.qianfanyun.base.entity.WxParams` in three places: the `wxParams` field, the last parameter of the thirteen-argument constructor, and the parameter of `setWxParams`. The file has no import section at all, so a reader scanning the signatures gets a long package path in the middle of otherwise simple `String` and `int` parameters. That is worst in the longest constructor, which already wraps over three lines. Nothing requires the long form. `WxParams` lives in `com.qianfanyun.base.entity`, one level above this class's `webview` package, so it is simply not in scope without an import.

The clear idiom is two single-type imports after the package line, `java.io.Serializable` and `com.qianfanyun.base.entity.WxParams`, with every use written by simple name. I prefer this to a wildcard import of `com.qianfanyun.base.entity.*`. The class needs exactly one type from that package, and a wildcard would quietly pull in every other name there. I also do not want to touch the constructor chain or the field layout. The aim is only to make the existing declarations read plainly, not to reshape the class.

Imports are purely a compile-time matter, so nothing a caller sees changes. The binary names of the field type, the constructor descriptor and the setter descriptor are the same as before. For example, `PaiDetailImageFragment` calls `setWxParams(paiDetail.getShare().getWxMiniProgram())`, which passes a `com.qianfanyun.base.entity.WxParams` today and will still match the same method. `AnonymousPersonHomeActivity` builds through the ten-argument constructor, which is not affected at all. The serialized form is untouched too: the class name, its fields and their types all stay the same, so saved or passed-along instances still deserialize. One edge case worth a thought is a type named `WxParams` or `Serializable` inside the `webview` package. Probably none exists, but if one did, a single-type import shadows same-package types, so the resolved types would still be the ones written today.

Four spots need the change, and I have to catch every one so that no fully qualified name is left behind:
- the class header gains the two imports and drops the qualification on `Serializable`;
- the field declaration;
- the constructor parameter;
- the setter parameter.

The header comment about `setWxParams` and the field comments still hold as written, so no comment needs mending.

There is no behaviour to pin down beyond compilation. A test worth keeping is a round trip through the thirteen-argument constructor: build with a `WxParams` and the link `"l"`, then check that `getLink()` still returns `"l"`. Serialising an instance with `ObjectOutputStream` and reading it back should also still yield equal getter values. Both pass before and after, since only the spelling of the types changes.

@@ -7,11 +7,15 @@
  */
 package com.qianfanyun.base.entity.webview;
 
+import com.qianfanyun.base.entity.WxParams;
+
+import java.io.Serializable;
+
 /**
  * What is shared to other apps: the content's id, title, link, text and picture; from tells the kind
  * of content (as in LocalShareEntity), shareType how it is shared, direct its in-app link.
  */
-public class ShareEntity implements java.io.Serializable {
+public class ShareEntity implements Serializable {
     private String id;
     private String title;
     private String url;
@@ -30,7 +34,7 @@
     /**
      * Left null by the two shorter constructors.
      */
-    private com.qianfanyun.base.entity.WxParams wxParams;
+    private WxParams wxParams;
     /** A user's page: the user's name and avatar, and whether the page is a user's (1) or a company's. */
     private String userName;
     private String userAvatar;
@@ -65,7 +69,7 @@
     /** With the share page's link, the share word (pass phrase) and the WeChat mini program. */
     public ShareEntity(String id, String title, String url, String content, String image, int from,
                        int likeCount, int commentCount, int shareType, String direct, String link, String shareWord,
-                       com.qianfanyun.base.entity.WxParams wxParams) {
+                       WxParams wxParams) {
         // Builds through the ten-argument constructor, so id through direct are set exactly as
         // there before the three extra fields.
         this(id, title, url, content, image, from, likeCount, commentCount, shareType, direct);
@@ -142,7 +146,7 @@
         this.isUser = isUser;
     }
 
-    public void setWxParams(com.qianfanyun.base.entity.WxParams wxParams) {
+    public void setWxParams(WxParams wxParams) {
         this.wxParams = wxParams;
     }
 }
